When a cover never appears, the device log gives no clue why. A failed image load that happens with the error toast switched off leaves no trace at all. Neither does a render still waiting for images, one that counted past its expected total, or one that ignored results after stopping. Please make the progress and outcome of each cover render readable from the log, including how many images had loaded out of how many, and keep overlapping renders distinguishable. Toasts, counting and the moment the bitmap render starts must stay exactly as they are.

The callback decides the fate of a cover in two methods, and neither says anything about the decision. In onLoadFailed the first failure clears running, and the only outward sign is the toast, which depends on showErrorToast. In onLoadSuccess the counter goes up and the render starts only when it equals totalCount. Every other path simply falls out of the method, so a cover that never arrives looks the same whether an image failed, an image never answered, or the count went past its target.

Take totalCount 3 and showErrorToast false, with one success, then a failure, then another success. Today the first success moves loadedCount to 1 and does nothing more, the failure sets running to false without a word, and the last success finds the flag cleared and returns. The log holds nothing from this class. With the new lines the same sequence gives a debug line with 1/3 loaded and waiting, a warning with 1/3 loaded saying the render is abandoned and the error toast is false, and a debug line saying the late success is ignored, still at 1/3 because that branch does not count.

The second case worth naming is the overshoot. The equality test is deliberate, because it makes the render fire once, but it also means that a total that is too low at the moment of comparison is never noticed. If totalCount is 0 when a success comes in, loadedNow is 1, the test is false, and no later success can match unless the total changes. The new code splits the unequal case in two: below the total it is ordinary waiting and gets a debug line, above the total it gets a warning such as 1/0 loaded. I do not change the comparison to make such a case render, since that would alter when covers are produced, and whether it ever happens is something the log should show first.

To say this consistently I read totalCount once into a local and use that value for both the comparison and the message. The present code also reads it once per counted success, so the decision is the same, and the printed numbers are the ones the decision was based on. Printing a fresh read instead could show 3/3 beside a line claiming to wait if another load finished in between. On the failure path and in the ignored branches there is no such decision, so reading the counters at that moment is good enough.

Several covers may well be in progress together, so each line needs something that ties it to its render. The running flag is shared by all loads of one render, so its identity hash serves as the label without a new constructor parameter. That matters because CommunityRenlaRiaPage constructs this callback and its call should keep compiling untouched. Identity hashes can collide in theory, so width and height are printed beside it; for reading a log that is sufficient. I leave the template and style objects out, as their text form is unknown here and may be long or carry what the user typed.

Placement matters a little. The warning in onLoadFailed comes before the toast, so it is written even if looking up AdService goes wrong. Likewise the info line comes before renderCoverBitmap, so a log that ends there tells us loading was complete and the trouble lies in the render. The failure callback takes no arguments, so the message can say only that an image failed, not which one or why; that would need a wider listener and is a separate matter.

For the mechanism I use android.util.Log directly, since the class already depends on the Android platform and needs no other dependency for this. Levels follow meaning: warning for abandonment and overshoot, info for the start of the render, debug for waiting and ignored results. Two comments also need care, because they say that later results do nothing, and from now on those results leave a line behind.

A test should pin down that behaviour is unchanged: two failures with showErrorToast true give one toast, and three successes against a total of 3 start one render. It can then check the level and the count for the silent failure, the overshoot and the late success. Local unit tests need Log stubbed or default return values enabled, since the stub Android classes throw otherwise.

@@ -1,11 +1,14 @@
 /*
  * Counts image loads for one cover render and starts the bitmap render once every expected image
  * has loaded. The loads share the running flag and both counters. The first failure clears the
- * flag, so the error toast appears at most once and any later success does nothing.
+ * flag, so the error toast appears at most once and any later result only leaves a log line.
+ * Each log line carries the loaded and expected counts, so a cover that never appears can be traced
+ * to a failed load, a load still outstanding or a count that went past the expected total.
  */
 package com.norveza.platform.renlaria;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,6 +19,8 @@
 import locator.ServiceLocator;
 
 public final class CoverMakeCallback implements ImageLoadListener {
+    private static final String TAG = "CoverMakeCallback";
+
     final AtomicBoolean running;
     final AtomicInteger loadedCount;
     final AtomicInteger totalCount;
@@ -45,13 +50,20 @@
 
     @Override
     public void onLoadFailed() {
-        // Only a failure that still finds running true acts, so repeated failures show a single
-        // toast.
+        // Only a failure that still finds running true stops the render, so repeated failures show
+        // a single toast and otherwise just leave a log line.
         if (this.running.get()) {
             this.running.set(false);
+            // Logged before the toast: with showErrorToast false this is the only trace of the
+            // abandoned cover.
+            Log.w(TAG, describeProgress(this.loadedCount.get(), this.totalCount.get())
+                    + ": abandoned, an image failed to load (error toast " + this.showErrorToast + ")");
             if (this.showErrorToast) {
                 ServiceLocator.require(AdService.class).showToast("封面生成异常，请重试");
             }
+        } else {
+            Log.d(TAG, describeProgress(this.loadedCount.get(), this.totalCount.get())
+                    + ": load failure ignored, render already stopped");
         }
     }
 
@@ -60,12 +72,32 @@
         if (this.running.get()) {
             AtomicInteger loaded = this.loadedCount;
             int loadedNow = loaded.incrementAndGet();
+            int expected = this.totalCount.get();
             // An equality test, not >=, so the render fires exactly once: with totalCount 3 the
             // third success renders, and the counter only grows after that, so it never equals 3
             // again.
-            if (loadedNow == this.totalCount.get()) {
+            if (loadedNow == expected) {
+                Log.i(TAG, describeProgress(loadedNow, expected) + ": starting bitmap render");
                 CommunityRenlaRiaPage.renderCoverBitmap(this.context, this.coverRequest, this.coverStyle, this.showErrorToast, this.pageCallback, this.previewer, this.width, this.height);
+            } else if (loadedNow < expected) {
+                Log.d(TAG, describeProgress(loadedNow, expected) + ": waiting for more images");
+            } else {
+                // Past the total the equality test cannot match any more, so this success renders
+                // nothing.
+                Log.w(TAG, describeProgress(loadedNow, expected)
+                        + ": more images loaded than expected, not rendering");
             }
+        } else {
+            Log.d(TAG, describeProgress(this.loadedCount.get(), this.totalCount.get())
+                    + ": load success ignored, render already stopped");
         }
     }
+
+    // All loads of one render share the running flag, so its identity hash marks the log lines that
+    // belong together when several renders overlap.
+    private String describeProgress(int loadedNow, int expected) {
+        return "cover render " + Integer.toHexString(System.identityHashCode(this.running))
+                + " " + this.width + "x" + this.height
+                + ", " + loadedNow + "/" + expected + " loaded";
+    }
 }
